PCM buffers that arrive as packed 24-bit (encoding 21) or 32-bit integer (encoding 22) are read as 16-bit today, so high-resolution audio is fingerprinted from garbage samples. Decode both formats properly, with the right frame size, so that such streams can match. Float and 16-bit input must behave as before.

The present code knows two sample layouts. Encoding 4 is float with 4 bytes per sample, and every other code gets 2 bytes per sample and is read through asShortBuffer. The values 2 and 4 agree with Android's PCM encoding codes, in which 21 is packed 24-bit and 22 is 32-bit integer. Both of these fall into the 16-bit path. That makes frameBytes wrong, which probably inflates the frame count and every time derived from it, and it also splits each sample into pieces that are not samples.

Take one 32-bit sample with the bytes 00 00 00 40 on a little-endian device. The short view yields two values, 0 and 16384, where there is really one sample at half scale. With the new branch, the int 1073741824 divided by 2147483648 gives a single 0.5. For stereo, frameBytes becomes 8 instead of 4. A packed 24-bit sample 00 00 40 becomes 4194304 divided by 8388608, again 0.5, and its stereo frame is 6 bytes.

I could drop buffers in unsupported encodings, but that would leave high-resolution streams without fingerprints although the conversion is simple. I keep the fallback to 16-bit for every other code, so those inputs keep their current handling. The 32-bit case can use asIntBuffer, just as the neighbouring branches use their typed views. ByteBuffer has no 24-bit view, so that case combines three bytes itself. Android defines the packed format as little-endian, so the byte positions are fixed and do not follow the buffer's order.

Sign handling is the main risk in the 24-bit case: the low and middle bytes need masking with 0xFF, while the high byte must keep its sign. The bytes FF FF FF must give -1 / 8388608, and 00 00 80 must give exactly -1.0. For 32-bit, the largest ints round up to 1.0 as floats, which is harmless. A test should pin these values, a trailing incomplete sample being ignored, and frame sizes for both encodings, alongside unchanged float and 16-bit results.

@@ -37,8 +37,13 @@
             // as cancellation, not as a failure.
             throw CancellationException("Fingerprint tap superseded")
         }
-        // Encoding 4 is float PCM; everything else is read as 16-bit PCM
-        val bytesPerSample = if (value.encoding == 4) 4 else 2
+        // Encoding 4 is float PCM, 21 is packed 24-bit PCM and 22 is 32-bit integer PCM;
+        // everything else is read as 16-bit PCM
+        val bytesPerSample = when (value.encoding) {
+            4, 22 -> 4
+            21 -> 3
+            else -> 2
+        }
         val channels = value.channelCount
         val frameBytes = bytesPerSample * channels
         // Integer division drops any trailing partial frame, and a zero channel count gives zero
@@ -106,6 +111,18 @@
             val floats = FloatArray(floatBuffer.remaining())
             floatBuffer.get(floats)
             floats.asList()
+        } else if (value.encoding == 22) {
+            val intBuffer = buffer.asIntBuffer()
+            FloatArray(intBuffer.remaining()) { i -> intBuffer.get(i) / 2147483648.0f }.asList()
+        } else if (value.encoding == 21) {
+            // There is no 24-bit buffer view, so the three bytes of each sample are combined here.
+            // They are always little-endian, and the high byte carries the sign.
+            FloatArray(buffer.remaining() / 3) { i ->
+                val low = buffer.get(i * 3).toInt() and 0xFF
+                val middle = buffer.get(i * 3 + 1).toInt() and 0xFF
+                val high = buffer.get(i * 3 + 2).toInt()
+                ((high shl 16) or (middle shl 8) or low) / 8388608.0f
+            }.asList()
         } else {
             val shortBuffer = buffer.asShortBuffer()
             val remaining = shortBuffer.remaining()
